The XMPP connection always goes to the domain part of the account name on port 5222. Both the connection built on demand and the one built at login hard-code this. There is no way to reach a server that is served from a different host or listens on another port while keeping the same account domain. This rules out test servers, gateways and non-standard ports.

Let the app choose the host and port to connect to, and keep them across restarts. Nothing should change for installs that never set them.

Today the facade builds an XMPPConnection in two places. initConnection builds one lazily for getChatManager and getXmppConnection. login always builds a fresh one. Both take the server with StringUtils.parseServer from an account name shaped like "id@host/client_android". Both then pass it to the two-argument ConnectionConfiguration constructor with a literal 5222. So the socket always goes to the account's domain on the standard client port.

That ties two things together that are separate in XMPP: the service name, which is the domain the JID belongs to, and the host and port that the TCP connection opens. A deployment where the domain resolves elsewhere, a relay in front of the server, or a server on a non-default port cannot be used at all. The only option would be to change the stored account name, and that would change the JID itself.

The two configuration blocks are also near copies. The one in login adds setCompressionEnabled(true), and both set debugging on and turn off sending presence and roster loading at login. Any option added to one is easy to forget in the other. If only login honoured a new host or port, a connection from getXmppConnection, which the tests use directly, would still go to the old address.

I want one private method that turns a server name into a ConnectionConfiguration. It reads an optional host and port from the default shared preferences, where the account name and password already live. It then uses the three-argument ConnectionConfiguration(host, port, serviceName) constructor, with the parsed server as the service name. The service name stays the account's domain, so login(name, password, resource) and the JID saved by saveCredentials are untouched. Only the place the socket goes changes.

The method keeps setDebuggerEnabled(true), setSendPresence(false) and setRosterLoadedAtLogin(false). initConnection uses its result as is. login calls it and then turns on compression as before, so the connection built on demand still has compression off, exactly as today.

I keep the existing comment about presence and roster with the shared block, since it is still true there. The comment in initConnection calling 5222 "the standard XMPP client port" has to be reworded, because 5222 becomes only the default.

For storage I add two public keys next to ACCOUNT_USERNAME_KEY and ACCOUNT_PASSWORD_KEY: "account_host" and "account_port". I also add a public DEFAULT_PORT of 5222. The port is stored as a string rather than an int. That way a preference screen with a text field can edit it, and reading it never needs getInt, which throws ClassCastException on a string value. Neither key is read by a server or changes any existing stored value. An install without them behaves as before.

Reading the port gets its own small helper. An empty value gives DEFAULT_PORT. A value that does not parse, or parses outside 1 to 65535, is logged and also falls back to DEFAULT_PORT. A mistyped setting then degrades to the normal port instead of throwing inside login, where an exception would escape the login task. The host is trimmed, and an empty host falls back to the parsed server name.

Callers also need a way to set these values, and the preference keys alone are awkward for that. So I add a public setServerAddress(host, port). A null or blank host removes the host override, and a port of 0 removes the port override, so the same call can restore the defaults. A negative port or one above 65535 is a caller error and throws IllegalArgumentException. Silently storing it would only be ignored later.

The values are committed the same way saveCredentials commits its own. I considered putting the host and port into saveCredentials. That would tie them to a successful login, though, and an app usually needs to set the address before the first login.

There is a subtle interaction with the lazily built connection. initConnection returns early whenever connection is non-null. logout only disconnects and keeps the object. So after a change of address, getXmppConnection would keep handing back a connection aimed at the old host. To avoid that, setServerAddress drops the current connection when it is not connected, and the next getXmppConnection builds one for the new address. A connected session is left alone; cutting it from under the chat listener would be surprising. login always builds a fresh connection anyway, so the next login uses the new address.

The comment on logout says that only the next login replaces the kept object. That needs to mention the address change as well. The class header gets a sentence saying the host and port default to the account's server and 5222 and can be overridden in the same preferences.

Take an example with no overrides saved and the account name "abc@im.example/client_android". Today both paths call new ConnectionConfiguration("im.example", 5222). Under the new lines the host falls back to "im.example" and the port to 5222, giving ConnectionConfiguration("im.example", 5222, "im.example"). In Smack the two-argument constructor uses the host as the service name, so this is the same configuration, and login still authenticates as "abc" with resource "client_android".

Now suppose setServerAddress(H, 5223) has been called for some host H. The preferences then hold H and the string "5223". login connects to H on 5223 with service name "im.example", and the JID stays abc@im.example. If the stored port is the string "70000" or "x", the helper logs it and uses 5222. A call with port 0 and an empty host removes both keys, and the next connection goes back to "im.example" on 5222.

Edge cases beyond those: the test that writes only ACCOUNT_USERNAME_KEY and then calls getXmppConnection().connect() gets the same configuration as before, because no override is present. Calling setServerAddress before any connection exists simply stores the values. The chatManager field is assigned only in login, so dropping an unconnected connection can only leave it pointing at a connection that login would have replaced anyway.

A test should cover a few things. With no overrides, the configuration from getXmppConnection reports the account's domain as both host and service name, and port 5222. After setServerAddress with a host and port, an unconnected connection from getXmppConnection is rebuilt and reports the new host and port while keeping the domain as service name. An invalid stored port string falls back to 5222. setServerAddress with a port above 65535 throws.

@@ -4,7 +4,9 @@
  * a fixed server and resource, and login also registers it. login checks the manifest app key over
  * HTTP, then builds a fresh connection, hooks FacadeChatListener onto its ChatManager, connects,
  * logs in, sets the nickname and saves the account once authenticated. createChatIntent reads the
- * current user, so it needs a logged-in connection.
+ * current user, so it needs a logged-in connection. The host and port to connect to default to the
+ * account's server and 5222; either can be overridden in the same preferences, for a server that is
+ * reached under another host name or port while the account keeps its own domain.
  */
 package com.zaltetro.lib.service;
 
@@ -43,6 +45,11 @@
 	static final String TAG = XmppFacade.class.getSimpleName();
 	public final static String ACCOUNT_USERNAME_KEY = "account_username";
 	public final static String ACCOUNT_PASSWORD_KEY = "account_password";
+	// Optional overrides for where the connection goes; the account's domain stays the XMPP
+	// service name either way. The port is kept as a string so a preference screen can edit it.
+	public final static String ACCOUNT_HOST_KEY = "account_host";
+	public final static String ACCOUNT_PORT_KEY = "account_port";
+	public final static int DEFAULT_PORT = 5222;
 	AppService service;
 	private XMPPConnection connection; //代表XMPP的连接
 	private ChatManager chatManager; //代表对话管理者
@@ -95,15 +102,32 @@
 		}
 
 		// parseServer takes the host between '@' and '/', so "id@host/client_android" yields
-		// "host"; 5222 is the standard XMPP client port.
+		// "host", which is the service name; the address connected to may be overridden.
 		String server = StringUtils.parseServer(account_name);
-		ConnectionConfiguration configuration = new ConnectionConfiguration (server, 5222);
+		ConnectionConfiguration configuration = buildConfiguration(server);
+		connection = new XMPPConnection(configuration);
+	}
+	
+	/**
+	 * Configuration shared by initConnection and login. The service name is always the account's
+	 * server; the host falls back to it and the port to DEFAULT_PORT unless overrides are saved.
+	 */
+	private ConnectionConfiguration buildConfiguration(String server){
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this.service);
+		String host = sp.getString(ACCOUNT_HOST_KEY, "").trim();
+		if (host.length() == 0){
+			host = server;
+		}
+		int port = readPort(sp);
+		Log.d(TAG, "XMPP server " + host + ":" + port + " for " + server);
+		
+		ConnectionConfiguration configuration = new ConnectionConfiguration (host, port, server);
 		configuration.setDebuggerEnabled(true);
         // Presence and roster stay off at connect; login sends its own available presence
         // afterwards.
         configuration.setSendPresence(false);
         configuration.setRosterLoadedAtLogin(false);
-		connection = new XMPPConnection(configuration);
+		return configuration;
 	}
 	//进行用户登陆
 	public boolean login(String nickname){
@@ -144,11 +168,8 @@
 		String server = StringUtils.parseServer(account_name);
 		String resource = StringUtils.parseResource(account_name);
 		
-		ConnectionConfiguration configuration = new ConnectionConfiguration (server, 5222);
+		ConnectionConfiguration configuration = buildConfiguration(server);
 		configuration.setCompressionEnabled(true);
-		configuration.setDebuggerEnabled(true);
-        configuration.setSendPresence(false);
-        configuration.setRosterLoadedAtLogin(false);
 		
 		//创建connection
 		connection = new XMPPConnection(configuration);
@@ -223,10 +244,40 @@
 	 * 断开XMPP的连接
 	 */
 	public void logout() {
-		// The disconnected object is kept, so initConnection will not rebuild it; the next login
-		// replaces it.
+		// The disconnected object is kept, so initConnection will not rebuild it; the next login,
+		// or a change of server address, replaces it.
 		if ( connection != null)
 			connection.disconnect();
+	}
+	
+	/**
+	 * Points later connections at another host or port while the account keeps its own domain as
+	 * service name. A null or blank host and a port of 0 go back to the defaults. An unconnected
+	 * connection built earlier is dropped so the next getXmppConnection builds one for the new
+	 * address; a connected one stays as it is, and login always builds a fresh one.
+	 */
+	public void setServerAddress(String host, int port) {
+		if (port < 0 || port > 65535) {
+			throw new IllegalArgumentException("port out of range: " + port);
+		}
+		
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this.service);
+		SharedPreferences.Editor edt = sp.edit();
+		if (host == null || host.trim().length() == 0) {
+			edt.remove(ACCOUNT_HOST_KEY);
+		} else {
+			edt.putString(ACCOUNT_HOST_KEY, host.trim());
+		}
+		if (port == 0) {
+			edt.remove(ACCOUNT_PORT_KEY);
+		} else {
+			edt.putString(ACCOUNT_PORT_KEY, String.valueOf(port));
+		}
+		edt.commit();
+		
+		if (connection != null && !connection.isConnected()) {
+			connection = null;
+		}
 	}
 	
 	/**
@@ -239,6 +290,26 @@
 		edt.putString(ACCOUNT_USERNAME_KEY, username);
 		edt.putString(ACCOUNT_PASSWORD_KEY, password);
 		edt.commit();
+	}
+	
+	/**
+	 * Saved port, or DEFAULT_PORT when none is saved or the saved text is not a valid port.
+	 */
+	private int readPort(SharedPreferences sp) {
+		String value = sp.getString(ACCOUNT_PORT_KEY, "").trim();
+		if (value.length() == 0) {
+			return DEFAULT_PORT;
+		}
+		try {
+			int port = Integer.parseInt(value);
+			if (port > 0 && port <= 65535) {
+				return port;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		Log.d(TAG, "Ignoring invalid port: " + value);
+		return DEFAULT_PORT;
 	}
 	
 	final PendingIntent createChatIntent(String fromAddress) {
